In the dialog for choosing share cards, the user gets no feedback on the selection. Tapping the confirm button with nothing ticked, or with only cards that have no trade accounts, does nothing at all, so the button looks broken. With a longer list it is also hard to tell how many cards are ticked.

Show in the title how many cards are ticked out of how many, make the confirm button look inactive while it cannot proceed, and have a tap in that state say briefly why. What the next screen receives must stay the same.

The confirm listener on sureBtn walks paymentAdapter's data, adds the tradeAccountList of every checked card to items, and counts the checked cards in itemSize. If items is empty, it returns from the listener straight away. That is right as a guard, because the next screen needs accounts, but the user sees nothing. The dialog stays open, no text appears, and the button looks exactly as it does when it works.

Two different situations end in that same silent return. In the first, no card is ticked. In the second, one or more cards are ticked but their account lists are all empty. The second is the more confusing one, because the user has done what the dialog asks for and still gets no reaction. A hint therefore has to tell the two apart, and a third state, a list with no rows, deserves its own wording as well.

The cause is that the selection exists only as a checked flag on each item. The row listener flips that flag and rebinds its own row, and nothing else in the dialog hears about it. The count is worked out only inside the confirm listener, at the moment of the tap, and then serves only to decide whether boo is set. Feedback needs the same figures whenever the selection changes, so I want them available outside that listener.

I split the gathering into two small helpers. collectCheckedCards returns the checked cards in list order, and collectAccounts joins their accounts. The confirm listener and the new updateSelectionState both use them. I prefer this to keeping a running counter that each tap raises or lowers, because a counter can drift when setNewData replaces all rows. Recomputing from the adapter's data cannot drift, and the work is trivial for a list that a person ticks by hand.

The handover to the next screen has to stay as it is. parcelData still receives an ArrayList of String with the accounts in the same order, since filter keeps list order and the accounts are appended card by card. boo is still set to true only when more than one card is checked, and it is still never cleared here. The check now reads checkedCards.size instead of itemSize, and for the same ticks both hold the same number.

For the count I use dialogTitle, because the dialog already sets its text for trade types 2 and 3, so it is a text view that I can safely write to. The suffix has the form （已选2/3）. I considered putting the count on the confirm button instead, but the code only ever attaches a click listener to sureBtn, and I would be guessing that it accepts text. Setting alpha works on any View, so the button only changes its opacity.

The title has two possible sources: the text from the layout, or 请选择账户 for types 2 and 3. I read it into baseTitle once the branches on tradeType have run, so one field covers both sources. Every refresh builds the title from baseTitle and never from the text currently displayed. Otherwise a second tick would append a second suffix to the first. When nothing is ticked, baseTitle goes back unchanged, so the dialog opens with the title it has today.

I dim the button rather than disable it. A disabled view delivers no click, so there would be no moment at which to explain what is missing, and a ticked card without accounts would leave the user with a dead button again. Dimming gives the visual cue, and the tap still reaches the listener, which now shows a toast before it returns. ToastTool is already used in this dialog for request errors, so the message appears in a familiar form.

The wording follows the trade type. For types 2 and 3 the title speaks of 账户, so the hints do the same, and the other types use 份额卡. If the adapter has no rows, the hint is 暂无可选的份额卡, which holds both while the response is pending and when there are no cards. If rows exist but none is ticked, it is 请选择份额卡. If cards are ticked but carry no accounts, it is 所选份额卡暂无可用的交易账号.

Take trade type 2 with three cards: the first has two accounts, the second has one, and the third has an empty list. With the first two ticked, items holds three accounts and itemSize is 2 today, so boo becomes true, but nothing on screen reports the choice. With the new lines the title reads 请选择账户（已选2/3） and the button is at full opacity. A tap passes on the same three accounts, and boo is true as before.

Now tick only the third card. Today items is empty and the tap returns without a sign. With the new lines the title reads 请选择账户（已选1/3）, because the user really has ticked one card, while the button stays at an alpha of 0.5, because no account can be passed on. A tap shows 所选账户暂无可用的交易账号 and the dialog stays open. The count and the button deliberately answer two separate questions: what is ticked, and whether confirming can work.

updateSelectionState has to run at three moments. The first is before the request goes out, so that the button starts out dimmed over an empty list. The second is right after setNewData, because the response decides the initial checked flags and the total. The third is after each row tap. The response may also arrive when the view is already gone, and getBinding would then throw on its non-null assertion. The method therefore reads the nullable binding and returns when it is null, so a late response still only fills the adapter.

Opening the dialog does not change. newInstance keeps its three parameters, and FundNavigator's call from Java, with the fund code, the type and the request context, compiles and behaves as it does now. Two things depend on the layout and still have to be checked on a device: whether the title has room for the suffix on a narrow screen, and whether the button is fully opaque by default, since I set its alpha to 1f when confirming is possible.

A test should pin down the title and the alpha after the response, after one tick, after a second tick, and after unticking both, when the title must equal the starting one again. It should tap the button in each of the three empty states and expect the matching toast, with parcelData left untouched. It should also confirm with one card that has several accounts, where boo must not be set, and with two cards, where it must be. Finally, delivering a response after the view is destroyed must not throw.

@@ -59,6 +59,11 @@
     private var tradeType = 0
     private var requestContext: ActivityRequestContext? = null
     /**
+     * Title without the selection count; updateSelectionState always builds on this text, so
+     * counts never pile up.
+     */
+    private var baseTitle: CharSequence = ""
+    /**
      * For tradeType 2 and 3 this value is sent as strategyCode or planId instead of fundCode.
      */
     private var fundCode: String = ""
@@ -88,25 +93,20 @@
     private fun setEvent() {
         getBinding.sureBtn.setOnClickListener {
             requestContext?.apply {
-                val items = arrayListOf<String>()
-                // Counts checked cards, not accounts; for example, two checked cards with three
-                // accounts each give itemSize 2 and six items.
-                var itemSize = 0
-                paymentAdapter?.data?.forEach {
-                    if (it.checked) {
-                        items.addAll(it.tradeAccountList)
-                        itemSize++
-                    }
+                val checkedCards = collectCheckedCards()
+                val items = collectAccounts(checkedCards)
+                // With nothing checked, or only cards with empty account lists, the click says
+                // what is missing and returns without dismissing.
+                if (items.isEmpty()) {
+                    ToastTool.showToast(emptySelectionHint(checkedCards.size))
+                    return@setOnClickListener
                 }
-                // With nothing checked, or only cards with empty account lists, the click returns
-                // without dismissing.
-                if (items.isEmpty()) return@setOnClickListener
                 // The collected accounts are written into the shared request context that the next
                 // screen receives.
                 parcelData = items
-                // Set only when more than one card is checked, and never cleared here, so a
-                // context already carrying true keeps it.
-                if (itemSize > 1) boo = true
+                // Set only when more than one card is checked, however many accounts each has, and
+                // never cleared here, so a context already carrying true keeps it.
+                if (checkedCards.size > 1) boo = true
                 // Qualified because inside apply, this refers to the request context.
                 when (this@ChooseSharesCardDialog.tradeType) {
                     0 -> {
@@ -131,6 +131,53 @@
         }
     }
 
+    /**
+     * The checked cards in list order.
+     */
+    private fun collectCheckedCards(): List<FundSharesCardData> {
+        return paymentAdapter?.data?.filter { it.checked } ?: emptyList()
+    }
+
+    /**
+     * Joins the trade accounts of the given cards; a card without accounts adds nothing.
+     */
+    private fun collectAccounts(cards: List<FundSharesCardData>): ArrayList<String> {
+        val accounts = arrayListOf<String>()
+        cards.forEach { accounts.addAll(it.tradeAccountList) }
+        return accounts
+    }
+
+    /**
+     * Tells the user why the sure button cannot go on with the current selection.
+     */
+    private fun emptySelectionHint(checkedCount: Int): String {
+        val cardName = if (tradeType == 2 || tradeType == 3) "账户" else "份额卡"
+        return when {
+            paymentAdapter?.data.isNullOrEmpty() -> "暂无可选的${cardName}"
+            checkedCount == 0 -> "请选择${cardName}"
+            else -> "所选${cardName}暂无可用的交易账号"
+        }
+    }
+
+    /**
+     * Shows the number of checked cards in the title and dims the sure button while there is no
+     * account to pass on.
+     */
+    private fun updateSelectionState() {
+        // A response can arrive after the view is destroyed; there is nothing to refresh then.
+        val viewBinding = binding ?: return
+        val checkedCards = collectCheckedCards()
+        val total = paymentAdapter?.data?.size ?: 0
+        viewBinding.dialogTitle.text = if (checkedCards.isEmpty()) {
+            baseTitle
+        } else {
+            "${baseTitle}（已选${checkedCards.size}/${total}）"
+        }
+        // Dimmed but not disabled, so that a tap can still explain what is missing.
+        val canConfirm = collectAccounts(checkedCards).isNotEmpty()
+        viewBinding.sureBtn.alpha = if (canConfirm) 1f else SURE_BTN_IDLE_ALPHA
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Only clicks from views with id cancelBtn or allBg, or from the container (the root, which
@@ -208,7 +255,8 @@
                 )
             }
             2 -> {
-                // Only types 2 and 3 retitle the dialog; others keep the layout's title.
+                // Only types 2 and 3 retitle the dialog; others keep the layout's title. The
+                // selection count is added to either by updateSelectionState.
                 getBinding.dialogTitle.text = "请选择账户"
                 requestId = 1078
                 arrayListOf(
@@ -226,6 +274,10 @@
             }
             else -> arrayListOf<KeyValueData>()
         }
+
+        // Read after the branches above, so it holds the title that fits the trade type.
+        baseTitle = getBinding.dialogTitle.text
+        updateSelectionState()
 
         // The request only goes out when the host is a SystemBasicActivity; otherwise the list
         // stays empty with no message.
@@ -239,6 +291,7 @@
             // Replaces all rows, so each card's checked state starts from the response.
             config.successCallback = {
                 paymentAdapter?.setNewData(it.data.items)
+                updateSelectionState()
 
             }
             config.errorCallback = { e: ApiException? ->
@@ -322,12 +375,19 @@
             helper.itemView.setOnClickListener {
                 item.checked = !item.checked
                 this.notifyItemChanged(helper.layoutPosition)
+                // The title count and the sure button depend on all rows, not just this one.
+                updateSelectionState()
             }
         }
 
     }
 
     companion object {
+        /**
+         * Opacity of the sure button while the selection holds no trade account.
+         */
+        private const val SURE_BTN_IDLE_ALPHA = 0.5f
+
         fun newInstance(
             fundCode: String,
             tradeType: Int,
